The cart tests only ever accept confirmation dialogs, so nothing checks what happens when someone backs out. If declining "cancel cart" still dropped the cart, or declining "submit order" still placed it, every test would pass. Special instructions are also only written once and never followed into a placed order, so a second save that appends or gets lost would go unnoticed. Please add coverage for declining both confirmations and for rewriting the instructions through to checkout. The duplicated corporate-account payment steps and server polling should be shared rather than copied again.

Every dialog in these tests goes through confirm(). It idles, takes the latest alert dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles again. Nothing ever presses the negative button. That leaves a real gap on the two most destructive actions the cart page offers: cancelling the cart and submitting the order. Suppose the cancel button cleared the cart before the dialog appeared, or the submit button sent the checkout no matter which answer came back. The first test would still see the empty cart container and get its 404. The promotion test would still land on CheckoutConfirmationFragment. The negative path simply goes untested.

The special instructions have the same shape of gap. The gratuity test types "Ring twice" once, goes back, and polls the server until food_comments equals "Ring twice". That proves a first save works. It does not show that a second save replaces the first, that the page shows the saved text when reopened, or that the instructions survive into a placed order. Take a cart whose instructions go from "Ring twice" to "Leave at the door". If the second save appended, the server would hold "Ring twiceLeave at the door". If it were dropped, the server would keep "Ring twice". Neither mistake is caught today, because no test saves twice.

I want two new tests. The first declines both confirmations. It starts from cheesePizzaInCart(), so the cart shows $12.89, and reads the cart id from SessionStore. Then it taps cartCancelBtn and declines. After settling, the shown fragment must still be CartFragment, the total must still read $12.89, and cartEmptyCartContainer must not be VISIBLE. The stored cart id must be unchanged, and GetCartAction for that id must succeed and return a cart whose id equals it. That is the mirror image of the first test, where a confirmed cancellation ends in a 404.

The same test then goes to checkout and picks the corporate account, so that a declined submission cannot be explained away by a missing payment method. The promotion test already shows that submitting without one ends in a toast rather than an order. Then it taps submit and declines. After waitForBackground, the shown fragment must still be CheckoutFragment. Finally it confirms and waits for CheckoutConfirmationFragment. The first cart in the history must carry the id read at the start. Confirming at the end proves the declined dialog left checkout usable, not merely open.

For the negative button I add a decline() helper next to confirm(). It has the same idle, click, idle shape, using BUTTON_NEGATIVE. I keep the same two idles on purpose. The first lets the dialog appear. The second lets any work the button starts run. If a negative handler did fire a request, it should have every chance to show up before the assertions. A decline() that idled only once could pass simply because the harmful request had not run yet.

The second new test rewrites the instructions. It saves "Ring twice" and waits for the server to hold it. Then it reopens SpecialInstructionsFragment and waits until the edit text reads "Ring twice", since the page probably loads the cart before filling the field. It types "Leave at the door", goes back, and waits for the server to hold exactly that. It then checks out with the corporate account and reads the history. The first cart's food_comments must be "Leave at the door" and its corporate_account "ACME-1001". The gratuity test types "." and then "20" into the same field and expects the 20 to be saved, so app.type replaces the field's text rather than appending. That is why the exact-match assertion tests the app and not the helper.

Both new tests need the corporate account step. The promotion test already spells it out in nine lines: open the payment chooser, click item 2 of the cuisines_type list with a row view built from the adapter, wait for CoporateAccountsFragment, wait for one saved account, tap it, and wait for CheckoutFragment again. Copying that block twice more is the wrong move. I move it into a payByCorporateAccount() helper that declares its own ListView. The promotion test then calls the helper where the block was. Its earlier credit-card detour still uses its own options variable, and its assertions on ACME-1001 and the $5 promotion stay as they are. The comment about the one saved account moves into the helper's description.

The server polling for food_comments gets the same treatment. The gratuity test's lambda reads the cart id from SessionStore, runs GetCartAction with auth and compares food_comments, returning false on any exception. The new test needs that twice. I split it into serverFoodComments(), which fetches the session's current cart and returns its instructions, and waitForServerComments(String), which wraps the call in app.waitUntil with the same try/catch. Inside the gratuity test, c is app.activity and auth is the same oauth_token param the helper builds, so swapping the lambda for waitForServerComments("Ring twice") keeps that check exactly as strict. Its comment about fetching by the session's cart id until the text matches stays true. The test still uses c and auth for its earlier server actions, so those locals stay.

The helper reads the cart id on every poll rather than taking one as a parameter, as the gratuity lambda did. That matters if the app replaces the cart while a save is in flight. I keep that behaviour.

I considered a history check for the declined cancellation as well, asserting that the history stays empty. I leave it out. The history may hold orders from the account's fixtures, and the promotion test relies only on the first entry being the newest order. Asserting on the live cart by id says what matters without guessing at the history's length. For the id comparisons I assign the fetched id to a long local before asserting. The gratuity test already does the same with CreateCartAction's id. This way the comparison compiles whether id is a primitive or a boxed number and cannot become an ambiguous assertEquals overload.

For the declined cancellation I check that the empty container is not VISIBLE instead of asserting GONE. The first test only ever shows that it becomes VISIBLE, not which hidden state it starts in. Asserting a specific hidden state would pin down a layout detail, not the behaviour. The cart-id check against SessionStore adds something the screen cannot show: a declined cancellation must not quietly start a fresh cart under a new id.

The class's opening comment describes what the file exercises. It says results the screen does not show are checked through server actions, which stays true. It does not mention that confirmations are now also declined to show nothing changes until they are accepted. I extend it with one sentence so it stays an accurate summary. No other comment becomes false. The promotion test's note about the saved corporate account now sits on the helper.

Nothing a caller could depend on changes. This is a test class. Its existing test method names, the order() and cheesePizzaInCart() helpers, and every existing assertion keep their meaning. No check is loosened. The promotion and gratuity tests run the same steps and assertions as before, only through shared helpers, and the first and last tests are untouched. The new code uses only what the file already calls: AppDriver's click, type, waitFor, waitUntil, waitForBackground, settle, shown, view and token; GetCartAction and GetHistoryCartsAction; SessionStore; and ShadowAlertDialog. No new import is needed, because ListView, AlertDialog and GetCartsResponse are already imported.

@@ -4,6 +4,7 @@
  * the cart page's labels are read back as text. Results the screen does not show are checked by
  * calling the server's actions directly with the session's token and cart id. Totals are waited
  * for because each change goes to the server first, and the page refreshes when the reply arrives.
+ * Confirmation dialogs are also declined, to check that nothing changes until they are accepted.
  */
 package com.pelleza.android.fragments;
 
@@ -91,6 +92,24 @@
         return ((TextView) app.view(2, id)).getText().toString();
     }
 
+    /** Fetches the session's current cart from the server and returns its special instructions. */
+    private String serverFoodComments() throws Exception {
+        String cartId = String.valueOf(SessionStore.getLongPreferenceValue(app.activity, "cartId"));
+        return new GetCartAction(app.activity, cartId, ApiParam.makeParam("oauth_token", app.token()))
+                .execute(app.activity).updated.carts.get(0).food_comments;
+    }
+
+    /** Waits until the server's cart holds exactly the given special instructions. */
+    private void waitForServerComments(String comments) {
+        app.waitUntil(() -> {
+            try {
+                return comments.equals(serverFoodComments());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /**
      * Idling first lets the alert dialog appear; idling afterwards runs the work that its positive
      * button started.
@@ -99,6 +118,31 @@
         app.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
+    }
+
+    /**
+     * Like confirm, but taps the negative button; idling afterwards gives any work it wrongly
+     * started the chance to run before the caller checks that nothing changed.
+     */
+    private void decline() {
+        app.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.idle();
+    }
+
+    /**
+     * From the checkout page, opens the payment chooser and takes item 2, the corporate accounts
+     * page. The account has one saved corporate account; tapping it selects it and returns to
+     * checkout.
+     */
+    private void payByCorporateAccount() {
+        app.click(2, R.id.checkoutBtnPaymentMethod);
+        ListView options = app.dialog(OptionChooserFragment.class).getView().findViewById(R.id.cuisines_type);
+        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        app.waitFor(2, CoporateAccountsFragment.class);
+        app.waitUntil(() -> ((ViewGroup) app.view(2, R.id.addressesSavedAddressesContainer)).getChildCount() == 1);
+        ((ViewGroup) app.view(2, R.id.addressesSavedAddressesContainer)).getChildAt(0).performClick();
+        app.waitFor(2, CheckoutFragment.class);
     }
 
     @Test
@@ -191,15 +235,7 @@
         app.waitUntil(() -> text(R.id.credit_card_accept).equals("THIS RESTAURANT ACCEPTS VISA, MASTERCARD."));
         app.activity.onBackPressed();
         app.waitFor(2, CheckoutFragment.class);
-        app.click(2, R.id.checkoutBtnPaymentMethod);
-        options = app.dialog(OptionChooserFragment.class).getView().findViewById(R.id.cuisines_type);
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
-        app.waitFor(2, CoporateAccountsFragment.class);
-        // The account has one saved corporate account; tapping it selects it and returns to
-        // checkout.
-        app.waitUntil(() -> ((ViewGroup) app.view(2, R.id.addressesSavedAddressesContainer)).getChildCount() == 1);
-        ((ViewGroup) app.view(2, R.id.addressesSavedAddressesContainer)).getChildAt(0).performClick();
-        app.waitFor(2, CheckoutFragment.class);
+        payByCorporateAccount();
 
         app.click(2, R.id.checkoutBtnSubmitOrder);
         confirm();
@@ -256,14 +292,7 @@
         // checked by fetching the cart by the session's cart id until it matches.
         app.activity.onBackPressed();
         app.waitFor(2, CartFragment.class);
-        app.waitUntil(() -> {
-            try {
-                String cartId = String.valueOf(SessionStore.getLongPreferenceValue(c, "cartId"));
-                return "Ring twice".equals(new GetCartAction(c, cartId, auth).execute(c).updated.carts.get(0).food_comments);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerComments("Ring twice");
 
         app.click(2, R.id.cartCheckoutBtn);
         app.waitFor(2, CheckoutFragment.class);
@@ -309,4 +338,74 @@
             }
         });
     }
+
+    @Test
+    public void decliningTheConfirmationsKeepsTheCartAndLeavesTheOrderUnplaced() throws Exception {
+        cheesePizzaInCart();
+        long cartId = SessionStore.getLongPreferenceValue(app.activity, "cartId");
+
+        // Declining the cancellation keeps the cart page and its total, and the same cart stays on
+        // the server under the same id.
+        app.click(2, R.id.cartCancelBtn);
+        decline();
+        app.settle();
+        assertTrue(app.shown(2) instanceof CartFragment);
+        assertEquals("$12.89", text(R.id.cartTotalTv));
+        assertTrue(app.view(2, R.id.cartEmptyCartContainer).getVisibility() != View.VISIBLE);
+        assertEquals(cartId, SessionStore.getLongPreferenceValue(app.activity, "cartId"));
+        long kept = new GetCartAction(app.activity, String.valueOf(cartId), ApiParam.makeParam("oauth_token", app.token()))
+                .execute(app.activity).updated.carts.get(0).id;
+        assertEquals(cartId, kept);
+
+        // With a payment method chosen, only the confirmation stands between the tap and the
+        // order, so declining it must keep the checkout page open.
+        app.click(2, R.id.cartCheckoutBtn);
+        app.waitFor(2, CheckoutFragment.class);
+        payByCorporateAccount();
+        app.click(2, R.id.checkoutBtnSubmitOrder);
+        decline();
+        app.waitForBackground();
+        assertTrue(app.shown(2) instanceof CheckoutFragment);
+
+        // Confirming afterwards still places this very cart.
+        app.click(2, R.id.checkoutBtnSubmitOrder);
+        confirm();
+        app.waitFor(2, CheckoutConfirmationFragment.class);
+        GetCartsResponse history = new GetHistoryCartsAction(app.activity, ApiParam.makeParam("oauth_token", app.token())).execute(app.activity);
+        long placed = history.updated.carts.get(0).id;
+        assertEquals(cartId, placed);
+    }
+
+    @Test
+    public void rewrittenSpecialInstructionsReplaceTheEarlierOnesAndReachThePlacedOrder() throws Exception {
+        cheesePizzaInCart();
+
+        app.click(2, R.id.menuItemSpecialInstructions);
+        app.waitFor(2, SpecialInstructionsFragment.class);
+        app.type(2, R.id.specialInstructionsEditText, "Ring twice");
+        app.activity.onBackPressed();
+        app.waitFor(2, CartFragment.class);
+        waitForServerComments("Ring twice");
+
+        // Reopening the page shows the saved text; new text must replace it on the server rather
+        // than be added to it or be lost.
+        app.click(2, R.id.menuItemSpecialInstructions);
+        app.waitFor(2, SpecialInstructionsFragment.class);
+        app.waitUntil(() -> text(R.id.specialInstructionsEditText).equals("Ring twice"));
+        app.type(2, R.id.specialInstructionsEditText, "Leave at the door");
+        app.activity.onBackPressed();
+        app.waitFor(2, CartFragment.class);
+        waitForServerComments("Leave at the door");
+
+        app.click(2, R.id.cartCheckoutBtn);
+        app.waitFor(2, CheckoutFragment.class);
+        payByCorporateAccount();
+        app.click(2, R.id.checkoutBtnSubmitOrder);
+        confirm();
+        app.waitFor(2, CheckoutConfirmationFragment.class);
+        // The placed order, first in the history, carries the rewritten instructions.
+        GetCartsResponse history = new GetHistoryCartsAction(app.activity, ApiParam.makeParam("oauth_token", app.token())).execute(app.activity);
+        assertEquals("Leave at the door", history.updated.carts.get(0).food_comments);
+        assertEquals("ACME-1001", history.updated.carts.get(0).corporate_account);
+    }
 }
